While a page fetch is running on the admin screen, anything else that should change the screen has to wait for it. Asking for the web view during a slow load does nothing until the fetch ends, and the native page is published first. A changed page argument waits the same way. If the outdated fetch then ends in page-not-found, it switches the web fallback on for the new page too. The newest request should win at once, and an outdated fetch should leave no content, error or saved web choice behind. Routing rules and states otherwise stay the same.

The whole of `pageFlow` is one `combine` over `argPageFlow`, `showWebFlow` and `refreshFlow`. Its lambda does two quite different jobs: it works out where an argument should lead, which is quick, and in the last branch it reads a staging setting and calls `adminRepo.getPage`, which probably goes to the network and takes time. Because both sit in one transform, they share one fate.

That matters because `combine` does not abandon a running transform when one of its inputs emits. The new value waits until the lambda returns, the state it built is emitted, and only then does the lambda run again. So the slowest step in this class decides how soon any of the three inputs takes effect.

Take an argument for which `pathAfterProtocol` comes out as `x`, with its fetch in progress, and let `onWebViewClick` set `argShowWeb` to true. Under the present lines nothing visible happens: `_loadingState` stays true, `getPage` runs to its end, an `AdminPageState` holding the native data is published, and only after that does the rerun reach the `showWeb` branch and publish the web URL. Someone who tapped because the page was slow gets precisely the wait they wanted to escape, and then possibly a flash of the page they had given up on.

A second example is worse, because it leaves something behind. Suppose the argument moves from one giving `x` to one giving `y` while `x` is being fetched, and `x` turns out not to exist. The catch branch sees `PageNotFoundException` and writes `handle["argShowWeb"] = true`. When the lambda then runs for `y`, `showWeb` is true and `y` goes to the web URL without ever being tried natively. The failure of a page nobody is waiting for has decided how the next one opens.

The cure is to split deciding from fetching. `combine` keeps the routing and now returns a small description of the destination: nothing to show, the web URL, or a native path. A `mapLatest` after it turns that description into an `AdminPageState`. `mapLatest` cancels the block for the previous value when a new one arrives and waits for it to finish before starting the next, which is exactly the rule I want here.

I consider keeping a `Job` by hand and launching the fetch from `onRefresh` and `onWebViewClick`, but the inputs are already flows, and one of them comes from saved state that can change without passing through those functions. A hand-held job would need its own collector and its own published state, which duplicates what `stateIn` gives. Putting `mapLatest` on the combined triple without a route type would also work, but the routing would then stay tangled with the fetch, and the three outcomes are easier to read when they have names.

The route type is a private sealed class nested in the view model, so nothing leaks to callers. `Web` and `Native` carry the original argument and not a finished web URL; the URL is still produced by `getAdminPageFixedUrl` at the point where a state needs it. That call is probably a plain string transformation, so making it later, and only when a web URL is wanted, should change nothing anyone can see. It also leaves the type of the URL where it is already settled, between that function and `AdminPageState`.

Cancellation brings one trap. The present handler catches `Throwable`, so a cancelled fetch would arrive there as an ordinary failure, be logged through `Timber.e` and be turned into an error state. The handler therefore has to let cancellation through before it does anything else. The same trap already exists when `viewModelScope` is cancelled during a fetch, so that case gets cleaner as well.

The obvious way is to rethrow every `CancellationException`, but a coroutine timeout is one of those too. If the repository uses a timeout inside `getPage`, rethrowing it while the run is still current would end the block silently and the user would see neither page nor error. Calling `currentCoroutineContext().ensureActive()` at the top of the handler asks the right question, namely whether this run has been superseded or stopped. If it has, the handler throws; if not, the exception is handled as it is today, timeout included.

Putting that check ahead of the `PageNotFoundException` test also closes the second example completely. Should the old fetch fail with page-not-found just as its run is cancelled, the handler leaves before it can touch `argShowWeb`. With the new lines, `x` is dropped, the flag stays false, and `y` is fetched natively.

A page-not-found result for the page that is still wanted needs a closer look, since writing the flag makes `showWebFlow` emit and so cancels the very run that wrote it. The run either publishes its web state or is cut off just before doing so, and the following run takes the `showWeb` branch and publishes the same web URL. Both orders end on the web page, with the flag saved as before.

The loading flag stays correct because of the order `mapLatest` guarantees. The cancelled run goes through `finally` and sets `_loadingState` to false before the next block starts, and a native route then sets it to true again. If the next route is the web one, it remains false, so the first example now ends with the web URL published and no lingering progress indicator. This does rely on the repository call reacting to cancellation; a call that blocks would still have to return first.

Refreshing changes a little, and a caller may notice it: a refresh during a fetch now restarts that fetch, where today it queues a second one behind it. I think that is what a refresh means. I must not put `distinctUntilChanged` between the two steps, though, because a refresh with the same arguments produces an equal route and has to reach `mapLatest` all the same. The fragment and the composable obtain this view model through injection with the same three constructor arguments, and `pageFlow` keeps its type, so neither needs to change. `mapLatest` is marked experimental in the coroutines library, so the property needs an opt-in.

A test should use a fake repository whose `getPage` suspends until released. It should pin that asking for the web view during a fetch publishes the web URL without releasing the fetch, and that `loadingState` is then false. It should also change the argument during a fetch and check that the old page publishes nothing and `argShowWeb` stays false, that a current page-not-found still sets the flag, that a timeout in a current fetch yields an error state, and that a refresh with unchanged arguments calls the repository again.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved page argument into what the admin screen shows: either native page content fetched
  * from the repository, or a web URL to open instead. The argument, a show-web flag and a refresh
- * counter are combined, so a change to any of them reruns the routing and the fetch and
- * republishes the state. A page-not-found result sets the saved show-web flag, which sends later
+ * counter are combined, so a change to any of them reruns the routing and the fetch, cancels a
+ * fetch still running for the older values and republishes the state.
+ * A page-not-found result sets the saved show-web flag, which sends later
  * runs to the web URL. Loading progress and per-video mute choices live in separate Compose state.
  */
 package com.prirotec.android.admin
@@ -20,10 +21,14 @@
 import com.prirotec.android.core.utils.ext.getAdminPageFixedUrl
 import com.prirotec.android.api.services.dto.DtoPageControlItem
 import com.prirotec.android.api.services.dto.DtoPageControlScreen
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -50,8 +55,8 @@
     }
 
     fun onWebViewClick() {
-        // Writing the saved key makes showWebFlow emit, so pageFlow reruns and returns the web URL
-        // state.
+        // Writing the saved key makes showWebFlow emit, so pageFlow drops any fetch in progress and
+        // publishes the web URL state.
         handle["argShowWeb"] = true
     }
 
@@ -60,12 +65,12 @@
         mutedMap[(item as? DtoPageControlItem.Video)?.url.orEmpty()] = muted
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pageFlow = combine(argPageFlow, showWebFlow, refreshFlow) { argPage, showWeb, _ ->
         if (argPage.isNullOrBlank())
-            AdminPageState()
+            PageRoute.Empty
         else {
             val url = Uri.parse(argPage)
-            val webAdminUrl = argPage.getAdminPageFixedUrl()
 
             val pathPrefix = url.pathSegments.getOrNull(0)
             val showWebSpecific = pathPrefix == "content" || pathPrefix == "pages"
@@ -114,46 +119,76 @@
             when {
                 // The web URL is used when web view was requested or when no page path could be
                 // derived from the argument.
-                showWeb || pathAfterProtocol.isNullOrBlank() -> AdminPageState(webAdminUrl)
+                showWeb || pathAfterProtocol.isNullOrBlank() -> PageRoute.Web(argPage)
 
-                else -> try {
-
-                    // Set before the fetch and cleared in finally, so the flag drops both on
-                    // success and on any failure.
-                    _loadingState.value = true
-
-                    val stagingFlag = appDataStore.getValue { adminStagingParam }
-
-                    // A result that is not a DtoPageControlScreen throws on the cast and lands in
-                    // the error branch below.
-                    AdminPageState(
-                        data = adminRepo.getPage(
-                            pathAfterProtocol,
-                            stagingFlag
-                        ) as DtoPageControlScreen
-                    )
-
-                } catch (ex: Throwable) {
-
-                    if (ex is PageNotFoundException) {
-                        // Persisting the flag keeps later reruns, such as refreshes, on the web
-                        // URL without fetching again.
-                        handle["argShowWeb"] = true
-                        AdminPageState(webViewUrl = webAdminUrl)
-                    } else {
-                        Timber.e(ex)
-                        AdminPageState(error = ex)
-                    }
-
-                } finally {
-                    _loadingState.value = false
-                }
+                else -> PageRoute.Native(argPage, pathAfterProtocol)
             }
         }
+    }.mapLatest { route ->
+        // A newer route cancels the run for the older one. Equal routes must still get through,
+        // because a refresh repeats the route it reloads.
+        when (route) {
+            is PageRoute.Empty -> AdminPageState()
+            is PageRoute.Web -> AdminPageState(route.argPage.getAdminPageFixedUrl())
+            is PageRoute.Native -> fetchPage(route)
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, AdminPageState())
+
+    /**
+     * Fetches native content and turns the outcome into a state. A cancelled run throws instead, so
+     * it publishes nothing and leaves the saved show-web flag alone.
+     */
+    private suspend fun fetchPage(route: PageRoute.Native): AdminPageState =
+        try {
+            // Set before the fetch and cleared in finally, so the flag drops on success, on any
+            // failure and on cancellation.
+            _loadingState.value = true
+
+            val stagingFlag = appDataStore.getValue { adminStagingParam }
+
+            // A result that is not a DtoPageControlScreen throws on the cast and lands in the
+            // error branch below.
+            AdminPageState(
+                data = adminRepo.getPage(
+                    route.path,
+                    stagingFlag
+                ) as DtoPageControlScreen
+            )
+        } catch (ex: Throwable) {
+            // Throws only if this run itself was cancelled. A timeout inside a fetch that is still
+            // wanted is handled as a failure below.
+            currentCoroutineContext().ensureActive()
+
+            if (ex is PageNotFoundException) {
+                // Persisting the flag keeps later reruns, such as refreshes, on the web URL
+                // without fetching again.
+                handle["argShowWeb"] = true
+                AdminPageState(webViewUrl = route.argPage.getAdminPageFixedUrl())
+            } else {
+                Timber.e(ex)
+                AdminPageState(error = ex)
+            }
+        } finally {
+            _loadingState.value = false
+        }
 
     /**
      * Exposed read-only, so loading is toggled only inside this view model.
      */
     val loadingState: State<Boolean> get() = _loadingState
+
+    /**
+     * Where a page argument leads, decided before anything is fetched.
+     */
+    private sealed class PageRoute {
+
+        /** No argument, so there is nothing to show. */
+        object Empty : PageRoute()
+
+        /** Open the web URL that belongs to [argPage]. */
+        data class Web(val argPage: String) : PageRoute()
+
+        /** Fetch [path] natively; [argPage] gives the web URL if the page is not found. */
+        data class Native(val argPage: String, val path: String) : PageRoute()
+    }
 }
